The app grid has a long-press edit mode, but in that mode the only edit is dropping the trailing Add tile. There is no way to remove an individual app tile, and the delete badge each tile's layout carries is never shown or wired up. In edit mode, every real tile should show its delete badge, and tapping it should tell the caller which tile was chosen. The caller should then be able to drop that tile from the grid. Outside edit mode the badge should be hidden, and the Add tile should never be deletable.

Today the adapter binds only the icon, the title, a position tag and a click listener on lin_approot. The ViewHolder already looks up iv_delete from the item layout, so the badge view is probably in layout_app_item, but nothing ever touches it. Its visibility is whatever the layout declares, and tapping it does nothing. The static isLongPress flag exists to mark an edit mode. removeLast and addLast use it only to toggle the trailing Add tile. That leaves the mode with nothing to edit.

I want the badge to follow the flag. When onBindViewHolder runs with isLongPress set, each tile except the Add tile gets iv_delete set to VISIBLE. Otherwise the badge is set to GONE. This works with the existing flow because callers set the flag and then call removeLast or addLast, and both of those call notifyDataSetChanged. Every visible row is therefore rebound right after the mode changes, and the badges update without any extra call from the caller.

Deciding what a tap on the badge does needs care. I could remove the tile straight away inside the adapter, but the list belongs to the caller, and the caller may want to confirm first or also remove stored data for that app. So the badge only reports the position, through a new listener interface nested in the adapter with its own setter, setItemDeleteEvent. This mirrors setItemClickEvent. Separately, a public removeItem(int) does the actual removal from arrAppList and calls notifyDataSetChanged, so a caller that only wants the tile gone needs one line.

I use notifyDataSetChanged in removeItem rather than notifyItemRemoved on purpose. The existing row click listener captures the bound position as a final int. A partial notify would leave the rows after the removed one holding stale positions for their tile clicks. A full rebind refreshes every captured position, and it matches what removeLast and addLast already do. For the badge's own listener I read holder.getAdapterPosition() at tap time instead of capturing position. I skip the callback when it returns RecyclerView.NO_POSITION, which happens if the row is tapped while it is being rebound or removed.

The Add tile needs to be recognised so it never shows a badge and removeItem refuses to delete it. Today addLast builds it with the literal "ic_add" as its image. I move that literal into a public constant, ADD_TILE_IMAGE, so the placeholder has one definition. addLast uses the constant, and a small private isAddTile helper compares data.getImage() against it. Matching on the title "Add" is the other option, but titles are user-facing text and could collide more easily than a drawable name. The known weakness is that a real app whose image string is also "ic_add" would be treated as the placeholder. That seems acceptable, since the adapter already resolves images purely by drawable name.

removeItem keeps the same discipline as the other edits. It does nothing outside long-press mode, so a stray call cannot change the grid during normal use. It ignores positions below zero or at or beyond arrAppList.size(). It ignores the Add tile. Within those limits it removes exactly one element. Because the adapter holds the caller's list by reference, the caller sees the shorter list immediately, just as with removeLast. The badge click also checks isLongPress itself. If a caller flips the flag off without triggering a rebind, a badge that is still visible for a moment cannot fire a delete.

Here is an example. In long-press mode the list is [A, B], because the caller already called removeLast on [A, B, Add]. Today both tiles bind with iv_delete left at its layout default, and tapping it does nothing. Under the new code both A and B show the badge. Tapping B's badge calls onItemDelete(1). If the listener calls removeItem(1), the list becomes [A], and A rebinds at position 0 with its badge still visible. In normal mode with [A, B, Add], all three tiles now bind with the badge GONE, and removeItem(0) leaves the list untouched because the flag is false.

There is one change a caller might notice. The badge is now hidden explicitly outside edit mode. If the layout declared iv_delete visible by default, it used to show on every tile even though it did nothing. Now it appears only in long-press mode, which is what the view appears to be for. The click listener, the OnItemClickListner interface, getResourseId and the existing behaviour of addLast and removeLast are unchanged apart from addLast reading the constant. The class comment at the top gets a sentence about the badge and removeItem, so it does not describe the edit mode as covering only the Add tile.

A test should pin down several cases. With isLongPress true, a real tile's badge is visible and the Add tile's is not. With the flag false, every badge is GONE. removeItem drops the element at the given index in long-press mode. removeItem is a no-op for a negative index, for an index equal to the list size, for the Add tile, and whenever the flag is false. Another check is that after removeItem(1) on [A, B, C], tapping the tile now at position 1 reports 1 and refers to C. That confirms the full rebind keeps the captured click positions correct.

One thing still to check is that every layout inflated as layout_app_item really contains iv_delete. The ViewHolder already assumes so by looking it up, but if some layout variant lacks it, the new calls to setVisibility and setOnClickListener would fail where the old code simply never used the view.

@@ -3,7 +3,9 @@
  * layout_app_item, and each tile's icon is looked up from a drawable name when the row is bound. A
  * static isLongPress flag, cleared by every new adapter, decides which edit runs: addLast appends
  * a trailing Add tile, and removeLast drops the final tile. Callers set the flag between those
- * calls. Taps go to the registered listener with the tile's position.
+ * calls. Taps go to the registered listener with the tile's position. While the flag is set, every
+ * tile except the Add tile shows its delete badge; tapping it reports the tile's position to the
+ * delete listener, which may call removeItem to drop that tile.
  */
 package com.elrolix.hide.vault.photolock.adapters;
 
@@ -26,6 +28,11 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     public OnItemClickListner onItemClickListner;
+    public OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Drawable name of the placeholder Add tile; that tile never shows a delete badge.
+     */
+    public static final String ADD_TILE_IMAGE = "ic_add";
     /**
      * Static, so every AppAdapter instance shares one value, and constructing an adapter resets it
      * to false.
@@ -50,6 +57,22 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    public void setItemDeleteEvent(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Acts only in long-press mode and ignores positions outside the list or the Add tile; for
+     * example removeItem(1) turns [A, B, C] into [A, C].
+     */
+    public void removeItem(int position) {
+        if (isLongPress && position >= 0 && position < arrAppList.size()
+                && !isAddTile(arrAppList.get(position))) {
+            arrAppList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Acts only in long-press mode and needs a non-empty list; for example [A, B, Add] becomes [A,
      * B].
@@ -68,7 +91,7 @@
      */
     public void addLast() {
         if (!isLongPress) {
-            arrAppList.add(arrAppList.size(), new AppDataModel("ic_add", "", "Add"));
+            arrAppList.add(arrAppList.size(), new AppDataModel(ADD_TILE_IMAGE, "", "Add"));
             notifyDataSetChanged();
         }
     }
@@ -99,6 +122,19 @@
             }
         });
 
+        // The delete badge shows only in long-press mode and never on the Add tile.
+        boolean showDelete = isLongPress && !isAddTile(data);
+        holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (isLongPress && onItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.onItemDelete(current);
+                }
+            }
+        });
+
 
     }
 
@@ -123,6 +159,17 @@
         }
     }
 
+    /**
+     * Receives the position of a tile whose delete badge was tapped in long-press mode.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    private static boolean isAddTile(AppDataModel data) {
+        return ADD_TILE_IMAGE.equals(data.getImage());
+    }
+
     public static int getResourseId(Context pContext, String pVariableName) throws RuntimeException {
         try {
             // getIdentifier returns 0 when no drawable has that name; any exception from the
